An effect built on this base gives callers no way to ask what state it is in. They cannot tell whether init has already succeeded (a second init just returns 1). They also cannot tell whether the target is currently showing the fallback default output or an opened effect. Callers on the renderer's work thread should be able to ask both questions without guessing from return codes.

The base class tracks its state in private and protected fields. mWorkThread is non-null only between a successful init and unInit. mDefaultRender is non-null while the fallback render is attached to the target. Every public entry point other than init goes through onWorkThread, which compares the current thread with mWorkThread, and does nothing from any other thread. From outside, the only hint of state is the int returned by init: 0 on first success, 1 when already initialised, negative on failure. Whether an effect is open or the default output is showing is never exposed. A caller that wants to avoid a redundant init, or to know whether closeEffect has anything to restore, has to keep its own shadow flags, and those can drift from the real fields.

I want two read-only queries on the base class, so every effect gets them alike. isInitialized simply returns onWorkThread(). That one comparison is true exactly when mWorkThread is set and the caller is on that thread. So it follows the existing rule that off-thread calls get the inert answer, here false. hasDefaultRender returns onWorkThread() && mDefaultRender != null. I could have read mWorkThread != null directly so that any thread gets an answer. But the fields are not volatile and the class plainly confines itself to the work thread, so answering off-thread would invite racy reads. Keeping the same thread rule as closeEffect and release is more honest. I also considered a combined state enum, but two booleans fit how subclasses already think: they call destroyDefaultRender when opening and createDefaultRender when closing.

Edge cases come next. An init whose step fails calls unInit, which clears mWorkThread, so isInitialized goes back to false and a retry is still possible. Subclasses override unInit. LiquifyEffect calls super.unInit(), and FaceUEffect probably does too, which still has to be checked. If one of them skipped super, isInitialized would stay true after release. That would mirror the existing behaviour of init returning 1, so it adds no new inconsistency. FilterEffect overrides createDefaultRender. It probably still assigns mDefaultRender through the base path, but hasDefaultRender reports only the field and makes no claim about what that override draws. The header comment says the public calls check onWorkThread, so it needs a sentence about the two new queries. Nothing else changes: init, closeEffect and release keep their results.

Take an example. On the work thread, with a new effect, both queries return false. After init(source, target) returns 0, the default render has been attached by initWithSource, so both return true. A second init(source, target) returns 1 exactly as before, and isInitialized is still true. If a subclass opens an effect and calls destroyDefaultRender, hasDefaultRender becomes false. closeEffect brings it back to true. The same calls made from a UI thread return false in every case, just as closeEffect there does nothing.

A test should run on the renderer's work thread and check four things: the false/true/true sequence across construction, init and a repeated init; hasDefaultRender flipping across destroyDefaultRender and closeEffect; both queries false after release; and both false when queried from a foreign thread while the effect is initialised.

@@ -4,7 +4,8 @@
  * target, then runs a step supplied by the subclass, and a negative result rolls everything back
  * through unInit. After that, closeEffect, release and the subclasses' public calls check
  * onWorkThread and do nothing from any other thread. unInit clears the thread so init can run
- * again. The default render is the fallback output that closeEffect reattaches.
+ * again. The default render is the fallback output that closeEffect reattaches. isInitialized and
+ * hasDefaultRender report that state under the same rule: from any other thread they return false.
  */
 package com.bribenor.Effect;
 
@@ -96,6 +97,22 @@
         return Thread.currentThread() == mWorkThread;
     }
 
+    /**
+     * Whether init has succeeded and unInit has not run since. Like the other public calls this
+     * only answers on the work thread; any other thread gets false.
+     */
+    public boolean isInitialized() {
+        return onWorkThread();
+    }
+
+    /**
+     * Whether the fallback default render is currently attached to the target, as it is right
+     * after the two-argument init and after closeEffect. False off the work thread and before init.
+     */
+    public boolean hasDefaultRender() {
+        return onWorkThread() && mDefaultRender != null;
+    }
+
     public void release() {
         if (onWorkThread()) {
             unInit();
